The expected texts in the nametag tests are written with the section sign as a Unicode escape: "\u00a76[VIP] ", " \u00a7e*", "\u00a7aNametags reloaded." and so on. The config edits in the same test use the readable ampersand form, '&6[VIP] '. A reader has to translate between the two notations to see that an expected prefix matches the config value, and the escapes are easy to mistype.

Every expected prefix, suffix and chat message should be written in the same ampersand notation as config.yml. The checks must stay exactly as strict as they are now.

Today every expected colour-coded value in these tests is a Java string with the escape \u00a7 followed by the colour character. Examples are "\u00a74" for the op prefix, "\u00a7c[Admin] " for the admin prefix and "\u00a76/nametag reload player|server \u00a77- register the ranks again" for the help line. The edits in nametagCommandReloadsTheTeams, by contrast, write config values such as '&6[VIP] ' and '&5[V] '.

Those edits exist so the assertions that follow can check the effect. Right after '&5[V] ' goes into the config, the test expects "\u00a75[V] " on Vera's team. To match the two, a reader has to know that \u00a7 is the section sign, that the plugin turns & into it, and then compare character by character. The escape hides the one character that matters, the colour code, in six characters of noise.

I want the expected values written the way the config writes them. A small private helper, colored, replaces every '&' with the section sign. assertTeam runs its prefix and suffix arguments through that helper, so calls can pass "&6[VIP] " and " &e*" directly. The message checks (reload confirmation, server-reload prompt, help line, permission refusal) wrap their literals in colored(...).

I put the conversion inside assertTeam rather than at each call site because all eight assertTeam calls pass colour-coded prefixes or suffixes. That keeps the calls short and makes them read like the config entries they mirror. The message assertions compare raw chat text through assertEquals, and there is no shared helper for them, so an explicit colored(...) there is clearest.

Another option is a named constant for the section sign concatenated into each string, such as SECTION + "6[VIP] ". That is barely more readable than the escape and still unlike the config. Writing the literal § character in the source would depend on the file's encoding, which is probably why the escape was used in the first place. The & form avoids both problems and matches what the tests already put into config.yml.

The main edge case is a literal ampersand in an expected text. The helper would turn it into a colour code and silently change the expectation. I check every string that goes through colored. The four rank prefixes and the vip suffix contain no other '&'. Neither do "Nametags reloaded.", "Confirm by typing /nametags reload server confirm", the help line with its pipe and dash, or "You do not have permission.". The empty suffixes pass through unchanged, since replacing characters in "" gives "". The direct check that the admin suffix reads "" after the reload does not touch colour codes, so it stays a plain literal. The TestServer.edit arguments are config file content, not expectations, so they keep their & form untouched.

Two examples show the values are identical. For Vick with cgn.rank.vip, the current call compares the team prefix to "\u00a76[VIP] " and the suffix to " \u00a7e*". The new call passes "&6[VIP] " and " &e*". colored turns these into "\u00a76[VIP] " and " \u00a7e*", so assertEquals sees the same expected strings. For the help line, "&6/nametag reload player|server &7- register the ranks again" becomes "\u00a76/nametag reload player|server \u00a77- register the ranks again", which is exactly today's literal. A wrong prefix from the plugin still fails, with the same actual value in the report.

The doc comment on assertTeam now has to say that prefix and suffix are given in the config's ampersand notation. Otherwise a later author might pass an already converted string. That would still work, because it contains no '&', but the comment should describe the intended use.

No assertion is dropped or loosened. The number of assertEquals calls and the values they compare are unchanged. The assertNotSame on the scoreboard, the loop over bad commands with the command as failure message, and the try/finally that restores config.yml all stay as they are. Only how the expected colour-coded strings are spelled changes. The helper is private to the test class, so nothing else in the program depends on it.

@@ -11,25 +11,34 @@
 
 class NametagTest {
 	/**
-	 * Reads the scoreboard the player holds now, since a reload replaces it.
+	 * Turns the &amp;-codes used in config.yml into the section sign the server sends, so
+	 * expected texts read like the config they come from.
+	 */
+	private static String colored(String text) {
+		return text.replace('&', '\u00a7');
+	}
+
+	/**
+	 * Reads the scoreboard the player holds now, since a reload replaces it. The prefix and
+	 * suffix are given with &amp;-codes, as in config.yml.
 	 */
 	private static void assertTeam(Player player, String name, String prefix, String suffix) {
 		Team team = player.getScoreboard().getEntryTeam(player.getName());
 		assertEquals(name, team.getName());
-		assertEquals(prefix, team.getPrefix());
-		assertEquals(suffix, team.getSuffix());
+		assertEquals(colored(prefix), team.getPrefix());
+		assertEquals(colored(suffix), team.getSuffix());
 	}
 
 	@Test
 	void joiningPlayersGetTheTeamOfTheirRank() throws Exception {
 		Server server = TestServer.start();
 		// Team names begin with a four-digit number: op 0000, admin 0001, vip 0002, member 0003.
-		assertTeam(server.join("Opal", true), "0000op", "\u00a74", "");
-		assertTeam(server.join("Vick", false, "cgn.rank.vip"), "0002vip", "\u00a76[VIP] ", " \u00a7e*");
+		assertTeam(server.join("Opal", true), "0000op", "&4", "");
+		assertTeam(server.join("Vick", false, "cgn.rank.vip"), "0002vip", "&6[VIP] ", " &e*");
 		// A player with no rank permission gets the member team.
-		assertTeam(server.join("Nils", false), "0003member", "\u00a77", "");
+		assertTeam(server.join("Nils", false), "0003member", "&7", "");
 		// the first rank held wins; neither a later rank nor the default takes the player away
-		assertTeam(server.join("Ada", false, "cgn.rank.admin", "cgn.rank.vip"), "0001admin", "\u00a7c[Admin] ", "");
+		assertTeam(server.join("Ada", false, "cgn.rank.admin", "cgn.rank.vip"), "0001admin", "&c[Admin] ", "");
 	}
 
 	@Test
@@ -40,13 +49,13 @@
 		admin.chat("/nametag reload player");
 		// A player reload gives a new scoreboard rather than changing the old one.
 		assertNotSame(before, admin.getScoreboard());
-		assertTeam(admin, "0002vip", "\u00a76[VIP] ", " \u00a7e*");
-		assertEquals("\u00a7aNametags reloaded.", TestServer.last(admin));
-		assertEquals("\u00a7aNametags reloaded.", TestServer.console("nametag reload player"));
+		assertTeam(admin, "0002vip", "&6[VIP] ", " &e*");
+		assertEquals(colored("&aNametags reloaded."), TestServer.last(admin));
+		assertEquals(colored("&aNametags reloaded."), TestServer.console("nametag reload player"));
 
 		admin.chat("/nametags reload server");
 		// Without confirm, a server reload only asks and changes nothing.
-		assertEquals("\u00a7bConfirm by typing /nametags reload server confirm", TestServer.last(admin));
+		assertEquals(colored("&bConfirm by typing /nametags reload server confirm"), TestServer.last(admin));
 		TestServer.edit("config.yml", "'&6[VIP] '", "'&5[V] '");
 		// This removes the admin suffix key, and after the reload that suffix reads as empty.
 		TestServer.edit("config.yml", "'&c[Admin] '\n    suffix: ''", "'&c[Admin] '");
@@ -54,24 +63,24 @@
 			// Vera joins before the reload, so only the reload can change her team.
 			Player vera = server.join("Vera", false, "cgn.rank.vip");
 			admin.chat("/nametags reload server confirm");
-			assertTeam(vera, "0002vip", "\u00a75[V] ", " \u00a7e*");
+			assertTeam(vera, "0002vip", "&5[V] ", " &e*");
 			assertEquals("", admin.getScoreboard().getTeam("0001admin").getSuffix());
 			// The prefix changes while the vip suffix from the config stays.
-			assertTeam(admin, "0002vip", "\u00a75[V] ", " \u00a7e*");
+			assertTeam(admin, "0002vip", "&5[V] ", " &e*");
 		} finally {
 			TestServer.edit("config.yml", "'&c[Admin] '", "'&c[Admin] '\n    suffix: ''");
 			TestServer.edit("config.yml", "'&5[V] '", "'&6[VIP] '");
 			// The config is put back and reloaded whether or not the assertions passed.
 			admin.chat("/nametags reload server confirm");
 		}
-		assertTeam(admin, "0002vip", "\u00a76[VIP] ", " \u00a7e*");
+		assertTeam(admin, "0002vip", "&6[VIP] ", " &e*");
 	}
 
 	@Test
 	void nametagCommandRefusesWrongArgumentsAndPlayersWithoutPermission() throws Exception {
 		Server server = TestServer.start();
 		Player admin = server.join("Ned", false, "cgn.nametag");
-		String help = "\u00a76/nametag reload player|server \u00a77- register the ranks again";
+		String help = colored("&6/nametag reload player|server &7- register the ranks again");
 		// A wrong subcommand, a wrong target, a misspelled word or extra words all get the help
 		// line.
 		for (String command : new String[] { "/nametag", "/nametag reload world", "/nametags load player", "/nametag reload world confirm", "/nametag a b c d" }) {
@@ -81,6 +90,6 @@
 		}
 		Player player = server.join("Nat", false);
 		player.chat("/nametag reload player");
-		assertEquals("\u00a7cYou do not have permission.", TestServer.last(player));
+		assertEquals(colored("&cYou do not have permission."), TestServer.last(player));
 	}
 }
